Upgrading the app's database currently throws away every row of the group standings table, even when the table's layout has not changed at all. After an update, the standings are empty until the data is loaded again. On a device that is offline at that moment, users see blank groups.

An upgrade should keep the existing standings whenever the old table still has every column the current schema expects. The old data should only be dropped when it genuinely cannot be carried over. A fresh database, or one without the table, should behave as it does today.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE_GROUPS`, and calls `onCreate`. The `oldVersion` and `newVersion` arguments only appear in the log text. Whatever the version step, the table comes back empty. The comment inside even says so: every old row is gone and the data has to be loaded again. The database helper calls `GroupDB.onUpgrade(db, oldVersion, newVersion)` for any version bump. A bump made for some other table therefore wipes the standings too, although their schema is identical.

The simplest alternative is to branch on `oldVersion` and skip the drop when this table has not changed. That only works if someone remembers to keep the branch in step with every future version number, and it says nothing about what to do when the schema does change. The safer route is to compare the old table against the current schema. I rename the existing table aside, create the new one with the unchanged `TABLE_CREATE_GROUPS`, copy the rows across, and drop the renamed copy. This stays correct without any version bookkeeping.

To decide whether copying is possible, I list the current columns in one private array, kept in the same order as the create statement. I then read the old table's columns with `PRAGMA table_info`. If every current column exists in the old table, a single `INSERT INTO ... SELECT` with that explicit column list moves the data. Extra columns that the old table had and the new one lacks are simply left behind.

If a current column is missing, the old rows would not satisfy the `not null` constraints. In that case I log it and leave the new table empty, which is exactly today's outcome. The same fallback applies if the copy itself throws an `SQLException`. SQLite rolls back a failed `INSERT ... SELECT` as one statement, so no half-copied state is left. The new table stays empty and the data is loaded again as before.

A few edge cases need handling.

- **Table never created.** If `TABLE_GROUPS` does not exist at upgrade time, the rename would fail. I check `sqlite_master` first, and when the table is absent I just call `onCreate` and return. That keeps the behaviour the `IF EXISTS` clause gave before.
- **Leftover copy.** A temporary table with the `_old` suffix could linger from an interrupted run and block the rename. I drop it with `IF EXISTS` before renaming.
- **Transactions.** The helper runs `onUpgrade` inside its own transaction, probably, so the rename, create, copy and drop either all happen or none do.
- **Column names.** I compare them in lower case with `Locale.US`, since SQLite treats them case-insensitively and all the constants here are lower case.

The `t_id` column keeps its `test` type word, so it keeps numeric affinity. I copy values as they are; the stored format does not change. The `_id` values are copied too, so rows keep their identities.

The `onCreate` comment currently says it runs right after the drop in `onUpgrade`. That becomes untrue, because it now runs after the old table is renamed away, so I correct the comment. The log line in `onUpgrade` also has to stop saying the upgrade destroys all old data. The new warning says rows are kept where the columns still match, and separate warnings cover the two fallback paths. The public constants and both method signatures stay as they are, so the helper's two calls compile and behave the same apart from the kept rows.

Something outside this class still has to be checked. The code that loads the standings after an upgrade probably assumes an empty table. If it inserts the same rows with explicit `_id` values, it would now hit primary key conflicts. If it relies on autogenerated ids, it would create duplicates. If it clears the table first, or only loads when the table is empty, nothing more is needed.

An example: a database at version 1 holds 24 standings rows and is opened by a build at version 2.

- **Today:** the table is dropped and recreated with 0 rows.
- **After the change:** `hasAllColumns` finds all sixteen current columns in `ice2016_groups_old`, the 24 rows are copied with their `_id`, `pos` and `punkte` unchanged, and the temporary table is dropped.

For a database where `ice2016_groups` never existed, both versions end with an empty, freshly created table.

A test should pin down three cases:

- A populated table keeps its rows across `onUpgrade`, and no `_old` table remains afterwards.
- An old table lacking one current column ends up as an empty table with the current schema.
- Calling `onUpgrade` on a database without the table creates it without throwing.

@@ -5,13 +5,22 @@
  */
 package de.lansano.ice.database;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GroupDB {
 
 	// TABELLEN
 	public static final String TABLE_GROUPS = "ice2016_groups";
+
+	// Zwischenname der alten Tabelle waehrend des Upgrades
+	private static final String TABLE_GROUPS_OLD = TABLE_GROUPS + "_old";
 
 	// HAUPTTABELLE
 	public static final String G_ID = "_id";
@@ -45,6 +54,11 @@
 	public static final String G_TDIFF = "tdiff"; // Tordifferenz
 	public static final String G_PUNKTE = "punkte"; // Punkte
 
+	// Alle Spalten des aktuellen Schemas, fuer die Uebernahme beim Upgrade
+	private static final String[] ALL_COLUMNS = { G_ID, G_T_ID, G_ART,
+			G_UNTERART, G_POS, G_POS_BES, G_LAND, G_SPIELE, G_SIEG, G_SIEG_BES,
+			G_VERL, G_VERL_BES, G_TORE, G_GGTORE, G_TDIFF, G_PUNKTE };
+
 	private final String TAG = this.getClass().getSimpleName();
 
 	// TABELLEN ERSTELLEN
@@ -62,23 +76,77 @@
 
 	/**
 	 * Plain CREATE TABLE with no IF NOT EXISTS: calling this when the table is already there makes
-	 * execSQL throw, so it runs only on a new database or right after the drop in onUpgrade.
+	 * execSQL throw, so it runs only on a new database or in onUpgrade once the old table is gone
+	 * or renamed away.
 	 */
 	public static void onCreate(SQLiteDatabase db) {
 		Log.w("GroupDB", "onCreate");
 		db.execSQL(TABLE_CREATE_GROUPS);
 	}
 
-	// Alte Tabelle loeschen und neu anlegen
+	// Alte Tabelle umbenennen, neu anlegen und passende Zeilen uebernehmen
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		Log.w("GroupDB", "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the drop succeed on a database where the table was never created.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS);
-		// Rebuilds the table with the current schema; every old row is gone, so the data has to be
-		// loaded again.
+				+ newVersion + ", keeping old rows where the columns still match");
+		if (!tableExists(db, TABLE_GROUPS)) {
+			// On a database where the table was never created there is nothing to keep.
+			onCreate(db);
+			return;
+		}
+		// A leftover copy from an interrupted upgrade would block the rename.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPS_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_GROUPS + " RENAME TO " + TABLE_GROUPS_OLD);
 		onCreate(db);
+		if (hasAllColumns(db, TABLE_GROUPS_OLD)) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : ALL_COLUMNS) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+			try {
+				db.execSQL("INSERT INTO " + TABLE_GROUPS + " (" + columns
+						+ ") SELECT " + columns + " FROM " + TABLE_GROUPS_OLD);
+			} catch (SQLException e) {
+				// The failed statement is rolled back; the data has to be loaded again.
+				Log.w("GroupDB", "Could not keep old rows: " + e.getMessage());
+			}
+		} else {
+			Log.w("GroupDB", "Old table lacks columns of the current schema, old data is dropped");
+		}
+		db.execSQL("DROP TABLE " + TABLE_GROUPS_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean hasAllColumns(SQLiteDatabase db, String table) {
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		for (String column : ALL_COLUMNS) {
+			if (!present.contains(column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
